The script exporter keeps one set of buffers and one object set on its single shared instance, and every export call first clears them and then writes into them. Two exports running at once, say a publish and a save started from different parts of the program, can therefore wipe or mix each other's sections. The output can also end up with another call's header or a short DEFOBJECTS list. A call that finds no changes also leaves its METAINF text behind in the shared buffer. Each export should build its script on its own, with the same output format as today.

Today `export()` starts by calling `setLength(0)` on five `StringBuffer` fields (`output`, `actionBuffer`, `headerBuffer`, `eventBuffer`, `editMetaBuffer`) and `clear()` on the shared `objectSet`. It then writes METAINF into `output`, fetches the change list and, if that is non-empty, fills the other buffers before joining them into `output`. Every helper (`writeHeader`, `writeActions`, `writeEvents`, `writeObjects`, `writeEditMeta`, `registerObject`, `registerEvent`) reaches those fields through `this`. Since there is only ever the one instance from `getInstance()`, every caller in the program shares the same five buffers and the same set.

The export entry point is used by at least two independent places, the media controller and the publish dialog. Nothing stops them from running at the same time. Suppose one call has written STARTACTIONS and a few action lines when a second call starts. The second call's `setLength(0)` erases the first call's partial actions, and `objectSet.clear()` drops the objects it has collected. The second call's METAINF then lands in the `output` buffer that the first call will later return. The first call finishes with a DEFOBJECTS section that lists only what it registered after the reset, but its actions still name objects that are no longer defined. Because `writeObjects` and `writeEditMeta` iterate the `TreeSet` while another call may be adding to it, a fail-fast iterator can also throw. None of this is guarded. `StringBuffer`'s per-method locking does not help, because each call is a long sequence of separate appends.

There is a smaller leftover as well. When the change list is empty, `export()` returns null but leaves the METAINF text in `output`. The comment admits it and relies on the next call to clear it. Between calls, the shared buffers also keep whatever capacity the largest export ever needed, since `setLength(0)` does not shrink them.

The fix I want is to give each call its own state. I'll add a small private static nested class holding the five buffers and the object set, with the same names and the same `ItemComparator` ordering. `export()` makes a fresh one on every call and passes it to each helper. The helpers keep their bodies and their order of appends. Only the receiver changes from `this.x` to `state.x`. The singleton keeps its `clock` field, because `Timeline2.getInstance()` is captured once in the constructor and `writeHeader` still reads the first and last keyframe times through it. The constructor then does nothing else.

The code itself suggests another route: mark `export()` `synchronized` and keep the shared buffers. That would stop two threads from interleaving, but everything else would stay as it is. The null path would still leave its header behind. Any re-entry on the same thread would still clobber the outer call, because Java monitors are reentrant. That could happen if a `toString()` or some other code reached during an export ever triggers another export. The buffers would also stay pinned at their peak size. A lock would also make a quick export wait behind a slow one for no reason, since the exports share no state worth protecting. Per-call state removes the sharing itself rather than serialising access to it, and costs only a few small allocations per export.

I'll also consider keeping one `ItemComparator` on the instance and handing it to each new `TreeSet`. The present code builds its comparator with a no-argument constructor once. Whether it holds any mutable state has not been checked. Creating a new one per set, exactly as the current constructor does, avoids sharing it across threads at all. The ordering and the duplicate rules stay the same, because the same comparator type decides them.

The sequence of work inside `export()` must not move. METAINF is written before the change list is fetched, and it calls `MoviePlayer.getInstance().getPlaylistInPlayback2()` and the clock. Then `buildChangeList(true)` and `getEvents()` run. Then actions, events, objects and edit metadata are written in that order. The final join is still header-plus-DEFOBJECTS, actions, events, edit metadata. So the returned text for a given edit is identical character for character. The only visible differences are the ones the task asks for.

For a concrete case, take a first export whose change list holds one item and a second export whose change list is empty. With the current code the first call returns METAINF, DEFOBJECTS with that item's parent and the groups, STARTACTIONS with one line, DEFEVENTS, and DEFEDITMETA. The second call returns null, but `output` still holds the seven METAINF lines from METAINF through ENDMETA until someone exports again. With the new code both calls return the same values. The second call's header text goes out of scope with its state object, so nothing lingers on the singleton.

For the concurrent case, take two threads exporting the same unchanged edit. Today the strings they get back may differ from each other and from a single-threaded export. One may contain two METAINF blocks or miss DEFOBJECTS entries. After the change each thread gets exactly what a lone call would produce. What they read from `DiffBuilder`, `EventManager`, `SceneRegistry` and the timeline is still shared. If those lists are mutated while an export walks them, that is a separate concern this change does not touch. The change list and event list are probably built or copied per call, but that still has to be checked.

The class comment at the top says the one instance reuses its buffers on every call and the returned String is the only result that survives the next export. That stops being true, so I'll rewrite it to say that each call works on its own buffers and set. The comment on the null path also has to change, since nothing is left for a later call to clear. The field comment about `ItemComparator` deciding duplicates moves with the set into the nested class, still true as written.

None of the callers depend on the removed fields. They are private, and callers only use `getInstance().export()` and the static `escape`. `escape` is untouched, so its uses for text elements, user objects and the networking layer behave exactly as before. `export()` keeps its signature and its null-on-empty contract.

I'll keep `StringBuffer` rather than switching to `StringBuilder`, even though the buffers are no longer shared. That keeps the file's style and the append chains unchanged. The cost of uncontended locking here is negligible next to building the strings.

A test should pin down a few things. Two consecutive exports of the same edit return equal strings. An export that returns null followed by one that does not yields output beginning with a single METAINF block. Several threads exporting the same edit at once all receive a string equal to a single-threaded export, with every object named in the actions and events present in DEFOBJECTS and DEFEDITMETA. An event subtype that names a second object, such as a tracking or key animation, should still add that target to both sections exactly once.

@@ -3,8 +3,9 @@
  * block, then fetches the change list; an empty list yields null. Otherwise it writes the actions
  * and events, collecting each object they touch into a comparator-ordered set. From that set it
  * builds the DEFOBJECTS and DEFEDITMETA sections. The final order is METAINF, DEFOBJECTS, actions,
- * events, edit metadata. The one instance reuses its buffers on every call, so the returned String
- * is the only result that survives the next export.
+ * events, edit metadata. Every call works on its own buffers and object set, so calls made from
+ * different threads, or a call made while another is still running, cannot mix their output, and
+ * a call that returns null leaves nothing behind.
  */
 package unnamed;
 
@@ -16,16 +17,6 @@
 public final class ScriptExporter {
     private Timeline2 clock;
     private static ScriptExporter instance;
-    private StringBuffer actionBuffer;
-    private StringBuffer eventBuffer;
-    private StringBuffer output;
-    private StringBuffer headerBuffer;
-    private StringBuffer editMetaBuffer;
-    /**
-     * Ordered by ItemComparator, which also decides which objects count as duplicates, so each
-     * object appears once in DEFOBJECTS and once in DEFEDITMETA.
-     */
-    private TreeSet objectSet;
 
     static {
         ScriptExporter.instance = new ScriptExporter();
@@ -33,12 +24,23 @@
 
     private ScriptExporter() {
         this.clock = Timeline2.getInstance();
-        this.actionBuffer = new StringBuffer();
-        this.eventBuffer = new StringBuffer();
-        this.output = new StringBuffer();
-        this.headerBuffer = new StringBuffer();
-        this.editMetaBuffer = new StringBuffer();
-        this.objectSet = new TreeSet(new ItemComparator());
+    }
+
+    /**
+     * Everything one export call writes to. A fresh one is made for each call and dropped when the
+     * call returns, so no buffer or collected object is shared between calls.
+     */
+    private static final class ExportState {
+        final StringBuffer actionBuffer = new StringBuffer();
+        final StringBuffer eventBuffer = new StringBuffer();
+        final StringBuffer output = new StringBuffer();
+        final StringBuffer headerBuffer = new StringBuffer();
+        final StringBuffer editMetaBuffer = new StringBuffer();
+        /**
+         * Ordered by ItemComparator, which also decides which objects count as duplicates, so each
+         * object appears once in DEFOBJECTS and once in DEFEDITMETA.
+         */
+        final TreeSet objectSet = new TreeSet(new ItemComparator());
     }
 
     public static ScriptExporter getInstance() {
@@ -46,26 +48,21 @@
     }
 
     public String export() {
-        this.output.setLength(0);
-        this.actionBuffer.setLength(0);
-        this.headerBuffer.setLength(0);
-        this.eventBuffer.setLength(0);
-        this.editMetaBuffer.setLength(0);
-        this.objectSet.clear();
-        this.writeHeader();
+        final ExportState state = new ExportState();
+        this.writeHeader(state);
         final LinkedList changes = DiffBuilder.getInstance().buildChangeList(true);
         final LinkedList events = EventManager.getInstance().getEvents();
         if (changes.size() > 0) {
-            this.writeActions(changes);
+            this.writeActions(state, changes);
             // DEFOBJECTS is built after actions and events, so it lists action parents and the
             // objects that events refer to.
-            this.writeEvents(events);
-            this.writeObjects();
-            this.writeEditMeta();
-            this.output.append(this.headerBuffer.toString()).append(this.actionBuffer).append(this.eventBuffer).append(this.editMetaBuffer);
-            return this.output.toString();
+            this.writeEvents(state, events);
+            this.writeObjects(state);
+            this.writeEditMeta(state);
+            state.output.append(state.headerBuffer.toString()).append(state.actionBuffer).append(state.eventBuffer).append(state.editMetaBuffer);
+            return state.output.toString();
         }
-        // The header written above is left in the buffer; the next export clears it.
+        // The header written above belongs to this call's state and is discarded with it.
         return null;
     }
 
@@ -73,57 +70,57 @@
      * Groups come after the collected objects but are not added to objectSet, so they get no
      * DEFEDITMETA line.
      */
-    private void writeObjects() {
-        this.headerBuffer.append("DEFOBJECTS").append("\n");
-        for (final SceneObject object : (TreeSet<SceneObject>) this.objectSet) {
-            this.headerBuffer.append(object.toString()).append("\n");
+    private void writeObjects(final ExportState state) {
+        state.headerBuffer.append("DEFOBJECTS").append("\n");
+        for (final SceneObject object : (TreeSet<SceneObject>) state.objectSet) {
+            state.headerBuffer.append(object.toString()).append("\n");
         }
         final List groups = SceneRegistry.getInstance().getGroups();
         for (Object group : groups) {
-            this.headerBuffer.append(((SceneObject) group).toString()).append("\n");
+            state.headerBuffer.append(((SceneObject) group).toString()).append("\n");
         }
-        this.headerBuffer.append("ENDDEF").append("\n");
+        state.headerBuffer.append("ENDDEF").append("\n");
     }
 
-    private void writeEditMeta() {
-        this.editMetaBuffer.append("DEFEDITMETA").append("\n");
-        for (final SceneObject object : (TreeSet<SceneObject>) this.objectSet) {
+    private void writeEditMeta(final ExportState state) {
+        state.editMetaBuffer.append("DEFEDITMETA").append("\n");
+        for (final SceneObject object : (TreeSet<SceneObject>) state.objectSet) {
             // Each line has the form id:name. The name is escaped, so a colon in it cannot be
             // confused with the separator.
-            this.editMetaBuffer.append(object.getId()).append(":").append(escape(object.getDisplayName())).append("\n");
+            state.editMetaBuffer.append(object.getId()).append(":").append(escape(object.getDisplayName())).append("\n");
         }
-        this.editMetaBuffer.append("ENDEDITMETA").append("\n");
+        state.editMetaBuffer.append("ENDEDITMETA").append("\n");
     }
 
-    private void writeActions(final LinkedList actions) {
-        this.actionBuffer.append("STARTACTIONS").append("\n");
+    private void writeActions(final ExportState state, final LinkedList actions) {
+        state.actionBuffer.append("STARTACTIONS").append("\n");
         // Both the item's parent and, for a StartEvent2, each child's parent are collected, so
         // objects reached only through children still appear in DEFOBJECTS.
         for (final TimedItem item : (LinkedList<TimedItem>) actions) {
-            this.registerObject(item);
+            this.registerObject(state, item);
             if (item instanceof StartEvent2) {
                 final Iterator children = ((StartEvent2) item).children.iterator();
                 while (children.hasNext()) {
-                    this.registerObject((TimedItem) children.next());
+                    this.registerObject(state, (TimedItem) children.next());
                 }
             }
-            this.actionBuffer.append(item.toString()).append("\n");
+            state.actionBuffer.append(item.toString()).append("\n");
         }
-        this.actionBuffer.append("ENDACTIONS").append("\n");
+        state.actionBuffer.append("ENDACTIONS").append("\n");
     }
 
-    private void writeEvents(final LinkedList events) {
-        this.eventBuffer.append("DEFEVENTS").append("\n");
+    private void writeEvents(final ExportState state, final LinkedList events) {
+        state.eventBuffer.append("DEFEVENTS").append("\n");
         for (SceneEvent event : (LinkedList<SceneEvent>) events) {
-            this.registerEvent(event);
-            this.eventBuffer.append(event.toString()).append("\n");
+            this.registerEvent(state, event);
+            state.eventBuffer.append(event.toString()).append("\n");
         }
-        this.eventBuffer.append("ENDDEFEVENTS").append("\n");
+        state.eventBuffer.append("ENDDEFEVENTS").append("\n");
     }
 
-    private void registerObject(final TimedItem item) {
-        if (!this.objectSet.contains(item.getParent())) {
-            this.objectSet.add(item.getParent());
+    private void registerObject(final ExportState state, final TimedItem item) {
+        if (!state.objectSet.contains(item.getParent())) {
+            state.objectSet.add(item.getParent());
         }
     }
 
@@ -131,31 +128,31 @@
      * Besides the event's own object, each recognised subtype adds the second object it refers to.
      * An event can match several instanceof checks and then adds each of those objects.
      */
-    private void registerEvent(final SceneEvent event) {
-        if (!this.objectSet.contains(event.getObject())) {
-            this.objectSet.add(event.getObject());
+    private void registerEvent(final ExportState state, final SceneEvent event) {
+        if (!state.objectSet.contains(event.getObject())) {
+            state.objectSet.add(event.getObject());
         }
         if (event instanceof TrackingObject) {
-            this.objectSet.add(((TrackingObject) event).getTarget());
+            state.objectSet.add(((TrackingObject) event).getTarget());
         }
         if (event instanceof HideAnimation) {
-            this.objectSet.add(((HideAnimation) event).getTarget());
+            state.objectSet.add(((HideAnimation) event).getTarget());
         }
         if (event instanceof CollapseAnimation) {
-            this.objectSet.add(((CollapseAnimation) event).getTarget2());
+            state.objectSet.add(((CollapseAnimation) event).getTarget2());
         }
         if (event instanceof KeyAnimation) {
-            this.objectSet.add(((KeyAnimation) event).target2);
+            state.objectSet.add(((KeyAnimation) event).target2);
         }
         if (event instanceof CollectionCounterEvent) {
-            this.objectSet.add(((CollectionCounterEvent) event).getCounter());
+            state.objectSet.add(((CollectionCounterEvent) event).getCounter());
         }
     }
 
-    private void writeHeader() {
+    private void writeHeader(final ExportState state) {
         // VERSION is appended from the float 1.1f, which prints as "1.1". STIME and ETIME come
         // from the first and last keyframe times on the shared Timeline2.
-        this.output.append("METAINF").append("\n").append("VERSION").append(":").append(1.1f).append("\n").append("ENCODING").append(":").append("UTF8/PLAINTEXT").append("\n").append("STIME").append(":").append(this.clock.getFirstKeyframeTime()).append("\n").append("ETIME").append(":").append(this.clock.getLastKeyframeTime()).append("\n").append("PLIST").append(":").append(MoviePlayer.getInstance().getPlaylistInPlayback2()).append("\n").append("ENDMETA").append("\n");
+        state.output.append("METAINF").append("\n").append("VERSION").append(":").append(1.1f).append("\n").append("ENCODING").append(":").append("UTF8/PLAINTEXT").append("\n").append("STIME").append(":").append(this.clock.getFirstKeyframeTime()).append("\n").append("ETIME").append(":").append(this.clock.getLastKeyframeTime()).append("\n").append("PLIST").append(":").append(MoviePlayer.getInstance().getPlaylistInPlayback2()).append("\n").append("ENDMETA").append("\n");
     }
 
     /**
